Each call of SetStateIncrementAction raises the counter, even when the dialog state is already in the flag, so the counter cannot stand for how often the dialog was opened. Let a caller ask for repeat calls to change nothing; existing callers must behave as today.

The action sets `flag` to `AuthState.Dialog.INSTANCE` and then adds one to `counter`, whatever `flag` held before. The class comment says all six modes make this same change, and the comment beside the increment says outright that the counter moves even when `flag` already holds DialogState. Writing the same object again probably goes unnoticed by anything that reads `flag`, but the counter write is a real change each time. Anyone who wants the counter to mean "the dialog went from not showing to showing" has no way to get that.

I don't want to make this the rule for everyone. The current callers hand the action to background, sync and profile sync starts with three arguments, and they may depend on a repeat call moving the counter, for instance to retrigger something. So it becomes a choice: a `skipIfShown` boolean on a four-argument constructor, with the three-argument one passing false. A seventh mode would be the other route, but `mode` currently selects between equivalent branches, and giving one number a different meaning would be easy to miss.

The check belongs ahead of the switch, so it covers every mode once. Identity comparison is enough because the action itself always stores that single `INSTANCE`. The flag is tested before `flag.getValue()`, so a default action still never reads the state. Two comments become too absolute and need the exception spelled out.

With `flag` holding the dialog state and `counter` at 4, a call today gives 5. With `skipIfShown` true it stays at 4, and with false it still gives 5. If `flag` holds some other value and `counter` is 4, the first call gives 5 either way; a second call gives 6 by default and stays at 5 with the option on. A test should pin down both sequences, run the skipping case for more than one mode, and confirm that the counter moves again once `flag` has been set to something else.

@@ -9,14 +9,22 @@
 
 /**
  * Callback with six modes that all make the same state change. Each sets `flag` to
- * DialogState.INSTANCE and then adds one to `counter`.
+ * DialogState.INSTANCE and then adds one to `counter`. With `skipIfShown` set, a call that finds
+ * DialogState already in `flag` changes nothing.
  */
 public final class SetStateIncrementAction implements Function0 {
     public final int mode;
     public final MutableState flag;
     public final MutableIntState counter;
+    public final boolean skipIfShown;
 
     public SetStateIncrementAction(MutableState flag, MutableIntState counter, int mode) {
+        this(flag, counter, mode, false);
+    }
+
+    /** Pass true for `skipIfShown` to count only the calls that bring the dialog up. */
+    public SetStateIncrementAction(MutableState flag, MutableIntState counter, int mode, boolean skipIfShown) {
+        this.skipIfShown = skipIfShown;
         this.mode = mode;
         this.flag = flag;
         this.counter = counter;
@@ -29,11 +37,16 @@
         MutableState flag = this.flag;
         // DialogState is the settings rows' AuthState.Dialog.
         AuthState dialogState = AuthState.Dialog.INSTANCE;
+        // Checked ahead of the switch so that it holds for every mode.
+        if (this.skipIfShown && flag.getValue() == dialogState) {
+            return unit;
+        }
         switch (this.mode) {
             case 0:
                 // R8 touched SettingsScreens.defaultStyle here (class initialisation only); that field is not in this build.
                 flag.setValue(dialogState);
-                // The counter changes on every call, even when `flag` already holds DialogState.
+                // Unless `skipIfShown` is set, the counter changes on every call, even when `flag`
+                // already holds DialogState.
                 // Plain int addition wraps past Integer.MAX_VALUE.
                 counter.setIntValue(counter.getIntValue() + 1);
                 return unit;
